The top bar looks the same whatever the user has searched for or filtered by. The search chip always carries the generic search label and the filter button is a bare icon, so someone looking at a shortened list gets no hint why. Let a screen tell the bar the current search text and how many filters are active. The chip should then show that text on one line, and the filter button should show the number. With a blank search or no filters, the bar should look as it does now. Existing calls must keep working unchanged.

CartBar receives visible, a cartStatus, a modifier and three click callbacks. Of these, only cartStatus says anything about the content of the screen. Nothing tells the bar which search text or filters apply, so it cannot show them. The missing information is an input problem first and a drawing problem second.

The drawing code confirms this. The label of the FilterChip is a Text with stringResource(StringResIds.search), with no condition around it. The filter button contains a single Image painted from DrawableRes.filter, also with no condition. A user who searched for "shoes" with two filters active therefore gets the same chip and the same icon as a user who has done neither. If the list behind the bar is short or empty, the bar gives no reason for it.

I want two plain values as inputs: a nullable String for the search text and an Int for the number of active filters. The bar should stay a stateless drawing function. It does not need to know what the filters are, only how many the caller counts as active. Holding the query in remembered state inside the bar would be worse, because the click callbacks already leave searching and filtering to the caller, and a second copy could drift from the real one.

The shape of the signature needs care. Appending defaulted parameters after onCartClick would break any call that passes onCartClick as a trailing lambda, since the last parameter would no longer be a function. Inserting them earlier would break calls that pass everything by position. So I keep the six-parameter CartBar exactly as it is and let it delegate to an overload that also takes searchQuery and activeFilterCount. The six-parameter version passes null and 0, which mean no search and no filters. Both new parameters are required on the longer overload, so the compiler can always tell the two apart.

For the count I use the Material 3 Badge, from the library that already supplies the chip. I place it in a Box over the filter button, aligned to TopEnd, instead of putting it inside the button's content. A button may clip its content to its shape, and a number near the corner could lose an edge that way. Aligning it within the Box also keeps it from being pushed outside the button's area, which matters because the row is drawn through an alpha layer when visible is false, and such a layer can clip whatever overflows it.

Badge adds no click handling of its own, so a tap on the number still reaches the button beneath it and calls onFilterClick. The button keeps its onClick, its enabled = visible and its 1.dp content padding. Some Material 3 releases mark Badge as experimental, so I put an opt-in for ExperimentalMaterial3Api on the longer overload. On a release where Badge is stable, the opt-in does no harm.

The chip needs more than a swap of text. Its height is fixed at 28.dp and its width is whatever the row has left, so a long query would wrap into space that does not exist. The query is therefore limited to one line with an ellipsis at the end. I apply that limit only to the query and leave the generic label's Text as it is, so a bar without a search draws its label under the same rules as today. I also trim the query, because a leading line break would otherwise use up the only line and leave the chip looking empty.

Two examples show the effect. With searchQuery "shoes" and activeFilterCount 2, the chip reads "shoes" and the filter button carries a "2", where the present code can only draw the generic label and a plain icon. With searchQuery "   " and activeFilterCount 0, isNullOrBlank is true and the count is not above zero, so the chip shows the StringResIds.search label and no badge is drawn, which matches the present look.

The edge cases follow from those two conditions. A null query behaves like a blank one. A negative count makes no sense, but the check is activeFilterCount > 0, so it simply draws no badge. When visible is false, the badge sits inside the same row and fades with the rest. I leave selected = false on the chip: tapping it still only calls onSearchClick, and a checked look would suggest that a second tap switches the search off.

The description at the top should mention the count and the search text, since it explains what each control shows. Screens that want the new information still have to be switched to the longer overload, and that can happen one screen at a time. Until then they go through the six-parameter version and get the plain label and icon.

A Compose UI test should pin down the visible contract. It should check that "shoes" and 2 put both texts on screen, that a null or blank query shows the search label, and that 0 draws no number. It should also click on the badge and expect onFilterClick to be called, because the overlay is the part most likely to break without anyone noticing. Finally, a call to the six-parameter version should show the search label and no badge, which protects the calls that exist today.

@@ -3,18 +3,23 @@
  * up the free width, and a cart button shown only when the cart status is not HIDDEN. When visible
  * is false, the row is not removed. It is drawn at half opacity and every control is disabled, so
  * it keeps its space but ignores taps. Clicks are passed straight to the caller's callbacks. The
- * cart button's icon and badge come from CartButtonContent.
+ * cart button's icon and badge come from CartButtonContent. When the caller supplies them, the
+ * search chip shows the current search text and the filter button shows the number of active
+ * filters.
  */
 package app.opc.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
@@ -26,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui3.JalletiaTextButton
 import app.di.DrawableRes
@@ -37,6 +43,32 @@
 fun CartBar(
     visible: Boolean,
     cartStatus: CartStatus,
+    modifier: Modifier,
+    onFilterClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onCartClick: () -> Unit
+) {
+    CartBar(
+        visible = visible,
+        cartStatus = cartStatus,
+        searchQuery = null,
+        activeFilterCount = 0,
+        modifier = modifier,
+        onFilterClick = onFilterClick,
+        onSearchClick = onSearchClick,
+        onCartClick = onCartClick
+    )
+}
+
+// Same bar, but it also reflects what the list is narrowed by. A null or blank searchQuery means
+// no search, and an activeFilterCount of 0 means no filters.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CartBar(
+    visible: Boolean,
+    cartStatus: CartStatus,
+    searchQuery: String?,
+    activeFilterCount: Int,
     modifier: Modifier,
     onFilterClick: () -> Unit,
     onSearchClick: () -> Unit,
@@ -54,15 +86,23 @@
         modifier = modifier.then(Modifier.alpha(alpha)),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        JalletiaTextButton(
-            onClick = onFilterClick,
-            enabled = visible,
-            contentPadding = PaddingValues(1.dp)
-        ) {
-            Image(
-                painter = painterResource(DrawableRes.filter),
-                contentDescription = null
-            )
+        // The badge lies over the button, not in its content, so the button's shape cannot clip it.
+        Box {
+            JalletiaTextButton(
+                onClick = onFilterClick,
+                enabled = visible,
+                contentPadding = PaddingValues(1.dp)
+            ) {
+                Image(
+                    painter = painterResource(DrawableRes.filter),
+                    contentDescription = null
+                )
+            }
+            if (activeFilterCount > 0) {
+                Badge(modifier = Modifier.align(Alignment.TopEnd)) {
+                    Text(text = activeFilterCount.toString())
+                }
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -72,7 +112,18 @@
         FilterChip(
             selected = false,
             onClick = onSearchClick,
-            label = { Text(text = stringResource(StringResIds.search)) },
+            label = {
+                if (searchQuery.isNullOrBlank()) {
+                    Text(text = stringResource(StringResIds.search))
+                } else {
+                    // The chip has a fixed height, so a long query is cut to one line.
+                    Text(
+                        text = searchQuery.trim(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            },
             modifier = Modifier
                 .height(28.dp)
                 .weight(1f),
